The complaint-type list can only record ticks the user makes by hand. A screen that wants to show a selection made earlier, such as when returning to a form or reopening a saved complaint, cannot tick those rows. It also has no way to reset the list after submitting. The bound check boxes never read the recorded selection either, so nothing keeps the ticks on screen in step with what the adapter reports.

Callers need a public way to replace the selection with a given set of rows and a way to clear it. The boxes on screen must match the reported selection.

Today the adapter keeps the selection in `position_send`, a list of 1-based row numbers stored as strings. `onBindViewHolder` sets the check box text and attaches a click listener. When the click leaves the box ticked, the listener appends `""+(position+1)`. When it leaves the box unticked, the listener scans the list and removes matching entries. `filterRecyclerView_Item` hands back that same list object. The only way into the selection is a user click.

Nothing in the bind path calls `setChecked`. Each check box simply shows whatever state its view last had. That works only as long as the user is the sole source of truth and views are never rebound with a different meaning. A caller that wants to prefill the list has no entry point. If it added strings to the list from `filterRecyclerView_Item` directly, it would record a selection the check boxes never show. Clearing the list the same way would leave ticks on screen that the adapter no longer reports. Either way the reported selection and the visible ticks drift apart.

I want two public operations: one that replaces the selection with a caller-supplied list of 1-based strings, and one that empties it. For either to show up, binding has to reflect the list. So `onBindViewHolder` calls `setChecked` with whether the row's number is present, through a small private `isSelected(position)` helper. `setChecked` does not fire an `OnClickListener`, so this sync cannot feed back into `position_send` through the existing listener. That listener stays as it is.

One alternative the code suggests is to let callers mutate the list returned by `filterRecyclerView_Item` and call `notifyDataSetChanged` themselves. That puts validation and redraw on every caller, and a caller can easily forget the redraw. Another alternative is to assign a fresh list to `position_send`. That would break any caller that grabbed the list earlier and keeps reading it as the live selection, since the class comment promises the same list object is returned. So both new methods mutate `position_send` in place and then call `notifyDataSetChanged`. With `getItemViewType` returning the position, every row gets rebound with its own holder, and the new `setChecked` call brings each box in line.

The replace operation has to accept the format the adapter itself produces, and it should be forgiving of input that cannot name a row. Each entry is trimmed and parsed with `Integer.parseInt`. Null entries and entries that throw `NumberFormatException` are skipped. Numbers below 1 or above `getItemCount()` are skipped, because no row could show them and they would otherwise sit in the reported selection forever. The number is stored back as `""+number`, so " 03" becomes "3". That matters because the click listener and `isSelected` compare by exact string equality against `""+(position+1)`. Without that step a caller's "03" would never untick and never show as ticked. Duplicates are dropped with a `contains` check, which keeps one entry per row, as clicks do. A null argument behaves like an empty list and clears the selection.

There is an aliasing trap. A natural call is to pass back the very list obtained from `filterRecyclerView_Item`, for instance to re-apply it after changing the data. If the method cleared `position_send` first and then iterated the argument, it would iterate an empty list and wipe the selection. So the method copies the argument into a local `requested` list before clearing, and iterates the copy.

An example with five complaint types, where the user has ticked row 3: `position_send` is ["3"]. Under the present code a caller has no method to call. Mutating the returned list to ["2", "4"] leaves row 3's box ticked and rows 2 and 4 unticked on screen. With the new code, `setSelectedItems` of ["2", "07", " 4", "x", "2"] produces ["2", "4"]. "07" parses to 7, which exceeds 5. "x" does not parse. The second "2" is a duplicate. After the redraw, rows 2 and 4 are ticked and row 3 is not. A second example: `clearSelection` after that leaves `position_send` empty and every bound box unticked. Any reference the caller held from `filterRecyclerView_Item` now reads as empty, because it is the same object.

`getItemCount` returns 0 for a null or empty data list. Calling the replace method before any data is present therefore drops every entry. I think that is the honest result, since there are no rows to tick, but it means callers must set the selection after the data exists. I say so in the method comment through the 1..getItemCount() bound.

Comments need updating. The class header says the list is driven only by click events. That stops being true, so it should name the two new calls and say that bound boxes now reflect the list. The field comment should note that entries added through the new method take the same normalized form. The existing behaviour of ticking, unticking and `filterRecyclerView_Item` stays as it is.

A test should pin down several things. Replacing the selection with input that is out of range, unparsable, padded or duplicated yields exactly the normalized in-range set. Passing the adapter's own returned list back in keeps its contents. The list object returned before a replace or clear is the same one that reflects the change. A null argument empties the selection. A rebound row reports `isChecked` matching membership, and a user click after a programmatic tick still removes the entry correctly.

I leave the removal loop in the click listener untouched. It can skip an adjacent duplicate while removing by index. Duplicates can no longer come from the new method, and that loop is outside this feature.

@@ -2,8 +2,10 @@
  * Shows complaint types as a RecyclerView of check boxes and records which ones the user has
  * ticked. Each tick appends the row's 1-based position as a string to position_send, and each
  * untick removes it. filterRecyclerView_Item returns that same list object to the caller as the
- * current selection. The list is driven only by click events, not by reading the check boxes'
- * state.
+ * current selection. Callers can also replace the selection with setSelectedItems or empty it with
+ * clearSelection; both change that same list in place and redraw the rows, and every bound check
+ * box shows whether its row is in the list. Apart from those two calls, the list is driven only by
+ * click events, not by reading the check boxes' state.
  */
 package com.valreza.ticketing.adapter;
 
@@ -26,7 +28,8 @@
     Context context;
 
     /**
-     * Selected rows as 1-based position strings; ticking the third row adds "3".
+     * Selected rows as 1-based position strings; ticking the third row adds "3". Entries set
+     * through setSelectedItems are stored in the same form.
      */
     ArrayList<String> position_send = new ArrayList<String>();
 
@@ -60,6 +63,9 @@
         complain_info = complain_infoArrayList.get(position);
 
         holder.complain_chk.setText(complain_info.getType_Name());
+        // Show the stored selection, so rows redrawn after setSelectedItems or clearSelection
+        // match position_send. setChecked does not fire the click listener below.
+        holder.complain_chk.setChecked(isSelected(position));
         holder.complain_chk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,6 +102,53 @@
 
     }
 
+    /**
+     * Replaces the current selection with the given 1-based position strings, for example to
+     * restore ticks the user made earlier. Entries that are not numbers, that fall outside
+     * 1..getItemCount() or that repeat are skipped; numbers are stored without leading zeros or
+     * spaces, so " 03" becomes "3". A null list clears the selection. The list returned by
+     * filterRecyclerView_Item is updated in place.
+     */
+    public void setSelectedItems(ArrayList<String> selected) {
+        // Copy first: the caller may pass the very list that filterRecyclerView_Item returned.
+        ArrayList<String> requested = new ArrayList<String>();
+        if (selected != null) {
+            requested.addAll(selected);
+        }
+        position_send.clear();
+        for (int i = 0; i < requested.size(); i++) {
+            String entry = requested.get(i);
+            if (entry == null) {
+                continue;
+            }
+            int number;
+            try {
+                number = Integer.parseInt(entry.trim());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (number < 1 || number > getItemCount()) {
+                continue;
+            }
+            if (!position_send.contains(""+number)) {
+                position_send.add(""+number);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unticks every row and empties the list returned by filterRecyclerView_Item.
+     */
+    public void clearSelection() {
+        position_send.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelected(int position) {
+        return position_send.contains(""+(position+1));
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public CheckBox complain_chk;
 
